The no-answer timeout of an outgoing call is only loosely pinned down. The redial case hangs up and redials at the very moment the first attempt starts, so a timer left over from that attempt would pass for the new one. The shared way of starting an outgoing call also leaves it unanswered, with no option for a callee who has picked up. Please let tests start a call that is already answered, and check that the timeout never ends an answered call, stays silent after a hang-up, and counts afresh from a redial.

The redial case claims in its comment that the no-answer timer must start again with the redial, but its timing cannot show that. The test starts the call, hangs up and redials without moving the scheduler, then advances 30 seconds and expects `CallEnded(EndReason.NO_ANSWER)`. Both attempts begin at virtual second 0, so both would run out at second 30. If the service left the first timer running and never armed a second one, the same event would arrive at the same moment and the assertion would still hold.

The cure is to separate the two attempts in time. I let 20 seconds pass before the hang-up, so a stale timer would be due at second 30 and the redial's own timer at second 50. After the redial I advance 29 seconds, to second 49, and expect no events at all; one more second must then bring NO_ANSWER. With a leftover timer, the present lines see the expected event at second 30 and pass, while the new ones find an event in the list at second 49 and fail. The final assertion stays exactly as it is, so nothing is loosened.

Asserting an empty list at second 49 is stricter than looking for `CallEnded`, and I think it is justified. The present test already demands that the first event after `events.clear()` is the NO_ANSWER end, 30 seconds on. That means nothing else is expected in between, so an empty list one second earlier asks for no quieter a service than the test already assumes.

The second gap is the answered call. `startOutgoing` sends `StartCall`, idles and clears the events, which leaves the call ringing with nobody joined. A timer that is never cancelled when the callee picks up would cut off a conversation after 30 seconds, which is the worst way this timeout could fail. I want a case that begins with the callee joined, lets the full 30 seconds pass, and finds neither a `CallEnded` event nor an end marker on the callee's side.

For that I give `startOutgoing` an optional `answeredBy` uid, defaulting to null. When it is set, the helper reports the join through `engine.eventHandler.onUserJoined` after the start has been idled through, then idles again before clearing the events. The order matters: the engine handler is probably only in place once the call has started, and clearing last keeps the promise that a test sees only what follows. Calls that pass no uid take the same steps as before. A separate helper would have repeated the start sequence, and writing the join into the test alone would leave its events mixed with those the test examines.

In the answered case I filter for `CallEnded` instead of requiring an empty list. An answered call probably has a running duration timer on the same scheduler, and it may post events of its own; those are no concern of this test. I also let the callee leave at the end and expect REMOTE_HUNG_UP. Without that last step the test could pass merely because the service had gone dead, whereas now it shows the call was still live when the 30 seconds were up.

The hang-up deserves its own case, because the redial test cannot fully cover it. A service that replaced its timer only on redial would pass there, yet still report NO_ANSWER half a minute after a plain hang-up. So one test hangs up, idles, clears the events the hang-up itself causes, advances 30 seconds and expects no further `CallEnded`. Clearing first is necessary, since the hang-up presumably posts an end with its own reason.

These cases state what the service ought to do, and whether it cancels the timer on a join and on a hang-up still has to be checked by running them. If one fails, it has found a real fault in the service and the expectation should stand. The checks reuse the test scheduler, the collected events and `endHeard`, so no new import is needed and nothing waits on real time.

@@ -261,6 +261,33 @@
     }
 
     @Test
+    fun answeredCallOutlivesTheNoAnswerTimer() {
+        val call = newCall(1)
+        startOutgoing(call, answeredBy = 7)
+        // The callee is there, so the 30 seconds pass without an end on either side.
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        idle()
+        assertFalse(events.any { it is CallEnded })
+        assertFalse(endHeard(call.callId, ME, true, call.user.uid))
+        // The call was still live: the callee leaving is what ends it.
+        engine.eventHandler.onUserOffline(7, 0)
+        idle()
+        assertTrue(CallEnded(EndReason.REMOTE_HUNG_UP) in events)
+    }
+
+    @Test
+    fun hangingUpSilencesTheNoAnswerTimer() {
+        val binder = binder(startOutgoing())
+        binder.handleStateEvent(CallStateEvent.HangUp)
+        idle()
+        // Drops the end that the hang-up itself posts, so only a late timer could add another.
+        events.clear()
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        idle()
+        assertFalse(events.any { it is CallEnded })
+    }
+
+    @Test
     fun binderControlsReachTheEngineAndTheScreen() {
         val binder = binder(startOutgoing(newCall(1, video = true)))
         // A video call is expected to set an encoder configuration 640 pixels wide.
@@ -279,6 +306,8 @@
     fun redialAfterAHangUpPlacesTheCallAgainOnTheSameService() {
         val call = newCall(1)
         val binder = binder(startOutgoing(call))
+        // Sets the two attempts apart, so that their timers would run out at different times.
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
         binder.handleStateEvent(CallStateEvent.HangUp)
         // The hang-up's server record is cleared so the check below can only see the one the
         // redial writes.
@@ -288,9 +317,13 @@
         idle()
         assertTrue(saved.observeSingleValueEvent().test().also { idle() }.values()[0].exists())
         events.clear()
-        // The no-answer timer must start again with the redial. 30 more seconds end the second
-        // attempt.
-        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        // The no-answer timer must start again with the redial. The first attempt's 30 seconds
+        // run out within these 29, and must not end the second attempt early.
+        scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
+        idle()
+        assertTrue(events.isEmpty())
+        // One more second completes the second attempt's own 30.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
         assertEquals(CallEnded(EndReason.NO_ANSWER), events.firstOrNull())
     }
@@ -381,11 +414,16 @@
 
     /**
      * Starts the call through the binder, idles so the start's events are posted, and then clears
-     * them, so each test sees only what follows.
-     */
-    private fun startOutgoing(call: Call = newCall(1)) = service().also {
+     * them, so each test sees only what follows. With answeredBy, the remote user of that engine
+     * uid has also joined by then; without it the call is still waiting for an answer.
+     */
+    private fun startOutgoing(call: Call = newCall(1), answeredBy: Int? = null) = service().also {
         binder(it).handleStateEvent(CallStateEvent.StartCall(call, false))
         idle()
+        if (answeredBy != null) {
+            engine.eventHandler.onUserJoined(answeredBy, 0)
+            idle()
+        }
         events.clear()
     }
 
